Every server call in the user presenter builds the same ASLP request envelope by hand: the command, the source app id, the full aslp address and the session id, plus the JSON "params" where the call takes arguments. The same strings appear nine times, and a typo in any copy would quietly break that one call with nothing to catch it. Adding a new call means copying the block again. The envelope should be assembled in one place. Each call should state only its service name and its arguments. What goes over the wire must stay exactly as it is today.

Each public request method in `UserPresenter` starts the same way. It creates a `HashMap`, puts "cmd" = "API_CALL_ASLP", puts "sourceAppId" = the app id literal, puts "aslp" = "aslp://" + that same app id + "/" + a service name, and puts "authentication" = `Constants.NEW_SID`. Where the call has arguments, it builds a second map and stores `new Gson().toJson(...)` of that map under "params". The class Javadoc already describes this as a single envelope, so the code is spelling out by hand a contract the class itself names.

Nine methods repeat this: `getUserList`, `resetPwdToDefault`, `saveUserInfo`, `deleteUser`, `addUser`, `getSystemUserCount`, `getChartListData`, `checkMobileExists` and `checkPermission`. The app id appears twice in each block, once as "sourceAppId" and once inside the aslp address. That makes eighteen copies of a string the server depends on, which the compiler cannot check. The last two methods also put the keys in a different order, and `checkPermission` carries a stray comment after "cmd". That does no harm, but it shows the blocks are drifting apart.

The cause is simply that no helper exists. The rest of each method is the part that really differs: which `DataManager` method it calls, the generic type of the `CommonSubscriber`, the messages in `onNext` and `onError`, and for `checkMobileExists` a custom base URL. I plan to leave all of that alone. The point is that a request says what it asks for and nothing more.

I will add one private method, `buildAslpRequest(String service, Map<String, ?> params)`. It returns the `Map<String, String>` the `DataManager` methods already accept. It writes "cmd" and "sourceAppId" from two new private static final constants. It forms "aslp" as "aslp://" + the app id constant + "/" + service, and reads `Constants.NEW_SID` for "authentication". It sets "params" to `new Gson().toJson(params)` only when params is not null. The three calls without arguments pass null and keep having no "params" field, as the `getUserList` Javadoc promises.

I considered turning the app id and command into constants and leaving the five `put` calls in every method. That removes the risk of typos but not the repetition, and a tenth call would still need the whole block copied. I also considered a small request-builder type. Nothing else in the program needs it, and a single method that returns a plain map fits how this presenter already talks to `DataManager`. Sharing one `Gson` instance would be a separate caching concern, so the helper creates a `Gson` per call as the methods do now.

The params parameter is typed `Map<String, ?>` on purpose. Today the argument maps come in three types: `Map<String, String>` for uid-only calls, `Map<String, Object>` for `saveUserInfo`, `addUser` and `checkMobileExists`, and `Map<String, Integer>` for `getChartListData`. Each caller keeps its map exactly as declared, and the comments about `Map<String, Object>` and about Integer values becoming JSON numbers stay true. `Gson.toJson(Object)` serialises by the runtime class of the map, so the helper produces the same output as the current call on the same map.

Here is a concrete case. `deleteUser("u1")` currently sends cmd = "API_CALL_ASLP", sourceAppId = the app id, aslp = "aslp://" + app id + "/deleteUserASLP", authentication = the current `NEW_SID`, and params = {"uid":"u1"}. With the helper, the same call builds `params` as a `Map<String, String>` holding uid "u1" and passes it with "deleteUserASLP". The result is a map with the same five keys and the same values. `getChartListData(7)` sends params = {"days":7} today, as its comment says. Afterwards it passes the same `Map<String, Integer>` to the helper, which calls the same `toJson`, so "params" is still the string {"days":7}.

Key order does not matter. Both the current code and the helper use `HashMap`, so the order in which keys are put never reached the request in any dependable way. The different order in `checkMobileExists` and `checkPermission` therefore changes nothing when it is dropped.

The session id is easy to get wrong. `Constants.NEW_SID` probably changes after a login. It must be read each time a request is built, not cached in a field or a constant when the presenter is constructed. The helper reads it inside the method body on every call, just as each method does now, so a presenter created before a re-login still sends the fresh id.

The null case is only about the params argument. A caller that passes null gets no "params" key. A caller that passes a map, even an empty one, gets its JSON. No current caller passes an empty map, so that difference cannot show up today. Null values inside a params map, such as a `UserBean` with no mobile, go through the same `toJson` call as before, so they come out however Gson already handles them.

`checkMobileExists` builds its own base URL from `NEW_IP` and `DYNAMIC_PORT` and calls `justRequestWithUrl`. Only the map construction moves into the helper; the URL and the call stay as they are. The same goes for the subscription code in every method. I will not change how `checkMobileExists` and `checkPermission` subscribe without `addSubscribe`. That is a separate question about lifecycles and not part of this cleanup, and the `@SuppressLint` note on `checkPermission` stays accurate.

The stray "cmd写死" comment in `checkPermission` was a hint that the command is fixed. The constant now says that more clearly, so the comment goes with the line it annotated. The comment on `saveUserInfo`'s params map stays next to the map. The `addUser` Javadoc, "same fields as saveUserInfo except uid", stays true because the fields are unchanged.

The constructor and the class signature stay exactly as they are. The factory that builds `UserPresenter` from a `DataManager` provider keeps working, and so does the injector that uses a no-op members injector. The `Gson` and `HashMap` imports are still used, by the helper and by the callers' params maps, so no import changes.

A test should mock `DataManager` and, for each of the nine public methods, capture the map passed to it. It should assert that the map equals the five or four expected entries. The checks that matter most are that aslp ends in the right service name for each method, that "params" is missing for `getUserList`, `getSystemUserCount` and `checkPermission`, that `getChartListData(7)` yields the string {"days":7}, and that changing `Constants.NEW_SID` between two calls shows up in the second request's "authentication".

@@ -74,15 +74,33 @@
                 }));
     }
 
+    private static final String ASLP_CMD = "API_CALL_ASLP";
+
+    private static final String SOURCE_APP_ID = "com.actionsoft.apps.sylafen";
+
+    /**
+     * Builds the ASLP envelope shared by every server call in this presenter. The aslp address is
+     * formed from the app id and the given service name. The session id is read on every call.
+     * When params is null the request carries no "params" field; otherwise params is written as a
+     * JSON string under "params", each value with its own runtime type.
+     */
+    private Map<String, String> buildAslpRequest(String service, Map<String, ?> params) {
+        Map<String, String> map = new HashMap<>();
+        map.put("cmd", ASLP_CMD);
+        map.put("sourceAppId", SOURCE_APP_ID);
+        map.put("aslp", "aslp://" + SOURCE_APP_ID + "/" + service);
+        map.put("authentication", Constants.NEW_SID);
+        if (params != null) {
+            map.put("params", new Gson().toJson(params));
+        }
+        return map;
+    }
+
     /**
      * Takes no arguments, so the request carries no "params" field.
      */
     public void getUserList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("cmd", "API_CALL_ASLP");
-        map.put("sourceAppId", "com.actionsoft.apps.sylafen");
-        map.put("aslp", "aslp://com.actionsoft.apps.sylafen/getUsersASLP");
-        map.put("authentication", Constants.NEW_SID);
+        Map<String, String> map = buildAslpRequest("getUsersASLP", null);
         addSubscribe(mDataManager.getUserList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ResultBean<ArrayList<UserBean>>>(mView) {
@@ -113,14 +131,9 @@
      * Sends only the uid; the server decides the default password.
      */
     public void resetPwdToDefault(String uid) {
-        Map<String, String> map = new HashMap();
-        map.put("cmd", "API_CALL_ASLP");
-        map.put("sourceAppId", "com.actionsoft.apps.sylafen");
-        map.put("aslp", "aslp://com.actionsoft.apps.sylafen/resetUserPwdASLP");
-        map.put("authentication", Constants.NEW_SID);
         Map<String, String> params = new HashMap();
         params.put("uid", uid);
-        map.put("params", new Gson().toJson(params));
+        Map<String, String> map = buildAslpRequest("resetUserPwdASLP", params);
         addSubscribe(mDataManager.resetPwdToDefault(map).
                 compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ResultBean>(mView) {
@@ -145,12 +158,6 @@
     }
 
     public void saveUserInfo(UserBean data) {
-        Map<String, String> map = new HashMap();
-        map.put("cmd", "API_CALL_ASLP");
-        map.put("sourceAppId", "com.actionsoft.apps.sylafen");
-        map.put("aslp", "aslp://com.actionsoft.apps.sylafen/updateUserASLP");
-        map.put("authentication", Constants.NEW_SID);
-
         // Typed as Map<String, Object> so that Gson writes each value with its own runtime type
         // instead of turning everything into a string.
         Map<String, Object> params = new HashMap();
@@ -161,7 +168,7 @@
         params.put("isManager", data.getIsManager());
         params.put("isActive", data.getIsActive());
         params.put("mobile", data.getMobile());
-        map.put("params", new Gson().toJson(params));
+        Map<String, String> map = buildAslpRequest("updateUserASLP", params);
 
 
         addSubscribe(mDataManager.justRequest(map).
@@ -189,16 +196,10 @@
     }
 
     public void deleteUser(String uid) {
-        Map<String, String> map = new HashMap();
-        map.put("cmd", "API_CALL_ASLP");
-        map.put("sourceAppId", "com.actionsoft.apps.sylafen");
-        map.put("aslp", "aslp://com.actionsoft.apps.sylafen/deleteUserASLP");
-        map.put("authentication", Constants.NEW_SID);
-
         Map<String, String> params = new HashMap();
         params.put("uid", uid);
 
-        map.put("params", new Gson().toJson(params));
+        Map<String, String> map = buildAslpRequest("deleteUserASLP", params);
 
         addSubscribe(mDataManager.justRequest(map).
                 compose(RxUtil.rxSchedulerHelper())
@@ -227,12 +228,6 @@
      * Sends the same fields as saveUserInfo except uid.
      */
     public void addUser(UserBean data) {
-
-        Map<String, String> map = new HashMap();
-        map.put("cmd", "API_CALL_ASLP");
-        map.put("sourceAppId", "com.actionsoft.apps.sylafen");
-        map.put("aslp", "aslp://com.actionsoft.apps.sylafen/addUserASLP");
-        map.put("authentication", Constants.NEW_SID);
 
         Map<String, Object> params = new HashMap();
         params.put("userName", data.getUserName());
@@ -241,7 +236,7 @@
         params.put("isManager", data.getIsManager());
         params.put("isActive", data.getIsActive());
         params.put("mobile", data.getMobile());
-        map.put("params", new Gson().toJson(params));
+        Map<String, String> map = buildAslpRequest("addUserASLP", params);
 
         addSubscribe(mDataManager.justRequest(map).
                 compose(RxUtil.rxSchedulerHelper())
@@ -269,11 +264,7 @@
     }
 
     public void getSystemUserCount() {
-        Map<String, String> map = new HashMap();
-        map.put("cmd", "API_CALL_ASLP");
-        map.put("sourceAppId", "com.actionsoft.apps.sylafen");
-        map.put("aslp", "aslp://com.actionsoft.apps.sylafen/getSystemUserNumASLP");
-        map.put("authentication", Constants.NEW_SID);
+        Map<String, String> map = buildAslpRequest("getSystemUserNumASLP", null);
         addSubscribe(mDataManager.getSystemUserCount(map).
                 compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ResultBean<UserCountBean>>(mView) {
@@ -297,17 +288,11 @@
     }
 
     public void getChartListData(int days) {
-        Map<String, String> map = new HashMap();
-        map.put("cmd", "API_CALL_ASLP");
-        map.put("sourceAppId", "com.actionsoft.apps.sylafen");
-        map.put("aslp", "aslp://com.actionsoft.apps.sylafen/getUserOnlineStaASLP");
-        map.put("authentication", Constants.NEW_SID);
-
         // Integer values become JSON numbers. For example, days = 7 puts the string {"days":7}
         // under "params".
         Map<String, Integer> params = new HashMap();
         params.put("days", days);
-        map.put("params", new Gson().toJson(params));
+        Map<String, String> map = buildAslpRequest("getUserOnlineStaASLP", params);
 
         addSubscribe(mDataManager.getUserOnlineCount(map).
                 compose(RxUtil.rxSchedulerHelper())
@@ -337,16 +322,10 @@
 
         String baseUrl = "http://" + Constants.NEW_IP + ":" + Constants.DYNAMIC_PORT + "/portal/r/jd";
 
-
-        Map<String, String> map = new HashMap<>();
-        map.put("authentication", Constants.NEW_SID);
-        map.put("cmd", "API_CALL_ASLP");
-        map.put("sourceAppId", "com.actionsoft.apps.sylafen");
-        map.put("aslp", "aslp://com.actionsoft.apps.sylafen/mobileRepeatCheck");
 
         Map<String, Object> map_param = new HashMap<>();
         map_param.put("mobile", mobile);
-        map.put("params", new Gson().toJson(map_param));
+        Map<String, String> map = buildAslpRequest("mobileRepeatCheck", map_param);
 
         mDataManager.justRequestWithUrl(baseUrl, map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -374,11 +353,7 @@
     public void checkPermission() {
 
 
-        Map<String, String> map = new HashMap<>();
-        map.put("authentication", Constants.NEW_SID);
-        map.put("cmd", "API_CALL_ASLP"); // cmd写死
-        map.put("sourceAppId", "com.actionsoft.apps.sylafen");
-        map.put("aslp", "aslp://com.actionsoft.apps.sylafen/getUserOpPerssionASLP");
+        Map<String, String> map = buildAslpRequest("getUserOpPerssionASLP", null);
 
         mDataManager.justRequest(map)
                 .compose(RxUtil.rxSchedulerHelper())
